When a test opens a category, subcategory or product by a name that is not among the listed rows, it fails with "row -1 not shown". That message hides which name was wanted and what was listed. The failure should say both, so a renamed or mistyped entry is obvious at once.

Today `openCategory` and `openDetail` find a row by taking `rowTexts(...).indexOf(name)` and passing the result straight to `shownRow`. If the name is missing, `indexOf` gives -1, and `shownRow` fails with "row -1 not shown". That message points at a position nobody asked for. It does not name the category or product, and it does not show what the list held. A typo is one cause. Another is a name that the server state spells differently, for example "Coffee, Tea & Water" against a shortened form. A third is a row past the laid-out height, which `rowTexts` skips. All three look the same from that message.

I want one small helper that looks a row up by name. It keeps the list that `rowTexts` returned. When the name is absent, it throws an `AssertionError` that quotes the name and prints that list. Otherwise it hands the index to `shownRow` exactly as before. The three lookups, two in `openCategory` and one in `openDetail`, then go through this helper.

I considered putting the check into `shownRow` itself. But `shownRow` only receives a position, so it cannot know the name or the texts. Repeating an inline check at each call site would copy the same four lines three times. A helper that takes the text view id along with the name works for both category rows (`txtLebelCategoryName`) and product rows (`txtProductName`).

Behaviour for names that are found stays the same. The index still comes from `rowTexts`, and it is still used as the adapter position. So the existing caveat about earlier rows needing a holder still applies, and the comment in `openCategory` stays true. A name that is present but whose index in `rowTexts` has no holder at that adapter position still fails in `shownRow` with that index.

As an example, take `openCategory(main, "Dairy", null)`. Today it fails with "row -1 not shown". With the helper it fails with `no row named "Dairy" among [Beverages, …, Dairy & Chilled, …]`, which makes the mismatch plain. A call like `openDetail(..., "Barista Milk 1L")` still taps the same row it taps now.

@@ -157,6 +157,16 @@
         return String.valueOf(((Toolbar) main.findViewById(R.id.frag_header_toolbar)).getTitle());
     }
 
+    /** The row showing the name in textId; a missing name fails with the name and the texts shown. */
+    private static View rowNamed(RecyclerView rv, int textId, String name) {
+        List<String> names = rowTexts(rv, textId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named \"" + name + "\" among " + names);
+        }
+        return shownRow(rv, position);
+    }
+
     /** Opens Product search from the side menu, then the category and (when given) subcategory by name. */
     private static void openCategory(MainActivity main, String category, String subCategory) {
         // Menu position 3 is product search.
@@ -164,11 +174,11 @@
         RecyclerView rv = list(main, R.id.rvCategories);
         // The row's foreground view takes the tap. The name's index in rowTexts is used as its
         // adapter position.
-        shownRow(rv, rowTexts(rv, R.id.txtLebelCategoryName).indexOf(category)).findViewById(R.id.llForegroundView).performClick();
+        rowNamed(rv, R.id.txtLebelCategoryName, category).findViewById(R.id.llForegroundView).performClick();
         settle();
         if (subCategory != null) {
             rv = list(main, R.id.rvCategories);
-            shownRow(rv, rowTexts(rv, R.id.txtLebelCategoryName).indexOf(subCategory)).findViewById(R.id.llForegroundView).performClick();
+            rowNamed(rv, R.id.txtLebelCategoryName, subCategory).findViewById(R.id.llForegroundView).performClick();
             advance(100);
         }
     }
@@ -248,7 +258,7 @@
         openCategory(main, category, subCategory);
         RecyclerView rv = list(main, R.id.rvProductList);
         // Taps the name text in the named product's row.
-        click(shownRow(rv, rowTexts(rv, R.id.txtProductName).indexOf(product)), R.id.txtProductName);
+        click(rowNamed(rv, R.id.txtProductName, product), R.id.txtProductName);
         return (ProductDetailFragment) content(main);
     }
 
